With the FILL animation, dots that are not the current page are drawn as outlines. The outline currently comes out larger than the filled current dot: the stroke sits centred on the circle's radius, so half its width spills outside. A thick stroke makes the row of outlines visibly bigger than the selected dot, and a stroke wider than the dot makes it balloon well past its size. An outlined dot should take up exactly the same circle as a filled dot of the same radius. With a very wide stroke it should become a solid disc, never something larger.

drawDots picks a paint according to the animation type and then calls canvas.drawCircle with scaledRadius. Under FILL, a dot whose position differs from currentPage uses dot.strokePaint, and the config's strokeWidth is set on that paint just before drawing. Every other dot uses dot.paint, which is presumably a fill paint. Both branches pass the same scaledRadius to drawCircle. For FILL the scale factor has already been reset to 1.0, so scaledRadius is simply the configured radius.

The trouble comes from how a stroke is laid down. The line is centred on the path of the circle, so a stroked circle of radius r and width w covers r minus w/2 out to r plus w/2. Take radius 6 and stroke width 4. The current page is a filled disc with its edge at 6. Every other dot is a ring from 4 to 8, so it is two pixels wider on each side than the selected dot. Now take radius 6 with stroke width 20. The ring reaches out to 16, and because the inner bound goes below zero the ring folds over itself. The result is a blob nearly three times the intended size. The stroke only ever grows the dot outward, which is the opposite of what an outline style should do.

The fix is to draw the outline inward. The circle path moves in by half the stroke width, so the stroke's outer edge lands exactly on scaledRadius. I also cap the stroke width at the radius. A ring of width r on a path of radius r/2 covers everything from 0 to r, which is a full disc of the dot's size. Any wider stroke could only reach outside the dot or overlap itself at the centre. With the cap, the drawn path radius is at least half of scaledRadius and so always positive. That keeps me away from drawing a zero or negative radius, where behaviour would depend on the canvas.

One alternative is to shrink the radius without capping the width. That still lets a stroke wider than the diameter spill outward, so it does not solve the wide case. Another is to fall back to the fill paint when the stroke is too wide. That changes which Paint object gets recoloured and ties the result to dot.paint's style. Capping keeps the same paint choice and the same set of calls as today. Only the radius handed to drawCircle and the width handed to setStrokeWidth change. I put the two calculations into small private static helpers next to the fields. drawDots stays readable that way, and the arithmetic can be tested on its own.

A few edge cases need care. A stroke width of 0 means a hairline on Android, and a hairline never noticeably grows the dot. In that case I pass 0 through unchanged and keep the full radius. A negative stroke width, or a radius that is zero or below, also goes through exactly as before. There is no meaningful outline to correct, and I do not want to invent behaviour for bad config. The non-FILL path and the filled current dot under FILL keep drawing at scaledRadius. The colour choice between selectedColor and unselectedColor is untouched, as is the order of setStrokeWidth then setColor.

Working the examples through the new lines: radius 6 with stroke 4 gives an outline width of 4 and a path radius of 4. The ring covers 2 to 6, so its outer edge matches the filled dot. Radius 6 with stroke 20 caps the width to 6 and puts the path at radius 3. The ring covers 0 to 6 and reads as a solid disc exactly as large as the selected dot, where today it reaches 16.

Callers see one difference only. Under FILL, non-current dots shrink to the configured size, and the stroke paint may receive a smaller width than the config holds when that width exceeds the radius. The public fields and drawDots keep their signatures. The header comment and the FILL comment describe how the outline is drawn, so both need updating. The scale comment's example of radius 6 becoming 9 under SCALE stays true, because that path never uses the stroke.

A test should use a recording canvas and check several cases under FILL with currentPage different from the dot's position. Radius 6 with stroke 4 should draw at radius 4 with stroke width 4. Radius 6 with stroke 20 should draw at radius 3 with stroke width 6. Stroke 0 should draw at radius 6 with width 0. The current page should still draw at radius 6 with the fill paint.

@@ -3,7 +3,8 @@
  * scale factor, colours and the dot's own position from the DotConfig held by activeDot. drawDots
  * does nothing while normalDot is null, and otherwise expects activeDot and its config to be set.
  * The colour depends on whether currentPage equals the configured position, and the scale and
- * paint depend on the animation type.
+ * paint depend on the animation type. Outlined dots are drawn inward so that their outer edge lies
+ * on the dot's radius and they never appear larger than a filled dot of the same size.
  */
 package indicator.render;
 
@@ -33,6 +34,23 @@
     public int centerX;
     public int centerY;
 
+    // Caps an outline's width at the dot's radius; a ring that wide already covers the whole dot.
+    // Hairline (0) and non-positive widths, or a non-positive radius, are passed through as given.
+    private static float clampOutlineWidth(float radius, int strokeWidth) {
+        if (strokeWidth <= 0 || radius <= 0f) {
+            return strokeWidth;
+        }
+        return Math.min(strokeWidth, radius);
+    }
+
+    // Moves the outline's path inward by half its width so the stroke ends on the dot's radius.
+    private static float outlineRadius(float radius, float outlineWidth) {
+        if (outlineWidth <= 0f || radius <= 0f) {
+            return radius;
+        }
+        return radius - outlineWidth / 2f;
+    }
+
     public final void drawDots(Canvas canvas, boolean selectedItem) {
         Paint paint;
         if (this.normalDot != null) {
@@ -55,19 +73,26 @@
                 scaleFactor = 1.0f;
             }
             float scaledRadius = radius * scaleFactor;
+            float drawRadius = scaledRadius;
             if (page != position) {
                 color = unselectedColor;
             }
             // Under FILL a dot that is not the current page is drawn with the stroke paint as an
-            // outline, and its stroke width is set on each draw before the colour.
+            // outline, and its stroke width is set on each draw before the colour. A stroke is
+            // centred on its path, so the path is pulled in by half the width to keep the outer
+            // edge on the dot's radius, and the width is capped at the radius so the ring at most
+            // fills the dot. Example: radius 6, stroke width 4 gives a path radius of 4; stroke
+            // width 20 is capped to 6 with a path radius of 3.
             if (animationType == AnimationType.FILL && page != position) {
+                float outlineWidth = clampOutlineWidth(scaledRadius, strokeWidth);
+                drawRadius = outlineRadius(scaledRadius, outlineWidth);
                 paint = (Paint) dot.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(outlineWidth);
             } else {
                 paint = (Paint) dot.paint;
             }
             paint.setColor(color);
-            canvas.drawCircle(x, y, scaledRadius, paint);
+            canvas.drawCircle(x, y, drawRadius, paint);
         }
     }
 }
